The join list test for a drawn period only looks closely at the newest join. It counts the rows on the first page and then checks that the newest join's text turns up somewhere in the list, so wrong, repeated or shuffled rows below it go unnoticed. It also opens the list for period 2 of the goods only, so a list that ignored the requested period could still pass. We want every row of the first page checked, newest first, and the same check made for period 1, so that paging and ordering mistakes show up.

The join test opens AllJoinUserActivity for period 2 of goods 3 and waits until the number of tv_attend_num views equals the smaller of 10 and the number of joins from Store.joinsOf. It then takes the last join, reads the text of the whole root, and asserts that this text contains the join's times and formatted time and its uid in brackets. That is the only statement about content in those lines, and it concerns a single join.

The comment there promises more than the assertion delivers. It says that for [j1, j2, j3] row 0 is j3, but contains on the text of the whole list is satisfied wherever j3 stands. Suppose the screen shows j3, j1, j2. The count is 3 and j3's text is present, so the present lines pass. A list showing j3 three times passes as well. With 25 joins, a page made of the newest join followed by nine of the oldest also has ten rows and also passes, although that is the sort of slip a paging mistake produces.

The stronger check has to walk the page in order. I build the expected text for each join from the end of the list backwards and search for it with indexOf, starting where the previous match ended. For j3, j1, j2 on screen, j3 is found, j2 is found after it, and the search for j1 from there gives -1, so the test fails and names row 2. For j3, j2, j1 all three are found. Since the row count is already pinned, finding that many texts one after another leaves no room for a foreign or repeated row. With 25 joins the walk covers indexes 24 down to 15.

I consider taking each tv_attend_num view and comparing its own text, which would read more directly. The present lines only establish that the phrase occurs in the text of the whole root, not which view carries it, so a per-view comparison rests on a layout detail I would have to check first. Walking the combined text uses the same phrase and the same source as today. It does assume that texts goes through the views from top to bottom, which is probably so and is worth confirming on the first run.

Two joins with the same count and the same formatted time are no problem, because the search moves past each match and the second one needs its own occurrence. The uid is different: I do not know whether it stands before or after the phrase within a row, so I keep it as a plain contains, now made for every join on the page. That is no weaker than today for the newest join and stronger for the others, but it does not tie a uid to its row, and I accept that.

The second gap is the period. The ghid extra decides whose joins appear, yet only period 2 is opened here. A screen or server that always answered with the latest drawn period would satisfy the test. Opening the list for period 1 of the same goods and comparing it with that period's own joins closes this. Tapping the first row's tv_attend_num should then start MyJoinHistoryActivity with period 1's id in ghid, so the id is followed one step further.

Since both cases need the same page check, it belongs in one private method of the class, taking the root and the joins. It begins by asserting that the joins are not empty. Otherwise a period without joins would let the walk run zero times and the page check would pass without checking any row. Period 1 probably has joins in the test data, as it is a drawn period, and if it ever loses them the message says so plainly.

Nothing that is checked today gets lost: the row count, the newest join's text and its uid all move into the shared check, and the newest join stays at hand as last for the taps that follow. The comment at the top of the file speaks only of the last join coming first, so it needs to describe the full order and both periods. No new import is needed, because List and the static Assert members are already available.

@@ -1,8 +1,9 @@
 /*
  * Checks two lists of drawn periods against Store. The past-periods list shows newest first, rows
  * open the period or its winner, loading more beyond two rows ends with the no-more-data toast,
- * and an unknown goods shows the empty layout. The join list's first page must show the last join
- * from Store.joinsOf first, and its row parts lead to that user's join history or profile.
+ * and an unknown goods shows the empty layout. The join list's first page must show the joins of
+ * the period it is opened for, from the last one in Store.joinsOf backwards, for period 1 as well
+ * as period 2, and its row parts lead to that user's join history or profile.
  */
 package com.galnera.zeroshop.results;
 
@@ -23,6 +24,26 @@
 
 /** Past periods of a goods (/goods/pastrecords) and everyone who joined a drawn period (/goods/joininlogs). */
 public class HistoryTest extends ResultsBase {
+
+    /** Checks every row of a join list's first page; for joins [j1, j2, j3] it must read j3, j2, j1. */
+    private void assertFirstPageNewestFirst(View root, List<Store.Join> joins) {
+        assertFalse("the period has no joins to show", joins.isEmpty());
+        // The first page shows at most 10 joins. With 3 joins it waits for 3 rows, with 25 it
+        // waits for 10.
+        int rows = Math.min(10, joins.size());
+        waitFor(() -> all(root, R.id.tv_attend_num).size() == rows);
+        String shown = texts(root);
+        int from = 0;
+        for (int i = 0; i < rows; i++) {
+            Store.Join join = joins.get(joins.size() - 1 - i);
+            String line = "参与了" + join.times + "次 " + Store.fmtMs(join.time);
+            // Each search starts behind the previous row, so a join out of order is not found.
+            int at = shown.indexOf(line, from);
+            assertTrue("row " + i + " should be " + line + " in " + shown, at >= 0);
+            assertTrue(shown, shown.contains("(" + join.uid + ")"));
+            from = at + line.length();
+        }
+    }
 
     @Test
     public void pastPeriodsOfAGoodsNewestFirst() {
@@ -58,14 +79,9 @@
         List<Store.Join> joins = store(() -> Store.joinsOf(p.id, 0));
         AllJoinUserActivity a = open(AllJoinUserActivity.class, new Intent(app(), AllJoinUserActivity.class).putExtra("ghid", p.id));
         View root = a.findViewById(R.id.refresh);
-        // The first page shows at most 10 joins. With 3 joins it waits for 3 rows, with 25 it
-        // waits for 10.
-        waitFor(() -> all(root, R.id.tv_attend_num).size() == Math.min(10, joins.size()));
-        // The newest join, the last one returned, is the first one shown; for joins [j1, j2, j3],
-        // row 0 is j3.
+        assertFirstPageNewestFirst(root, joins);
+        // The newest join, the last one returned, is row 0, the one tapped below.
         Store.Join last = joins.get(joins.size() - 1);
-        String shown = texts(root);
-        assertTrue(shown, shown.contains("参与了" + last.times + "次 " + Store.fmtMs(last.time)) && shown.contains("(" + last.uid + ")"));
 
         all(root, R.id.tv_attend_num).get(0).performClick();
         Intent mine = started(MyJoinHistoryActivity.class);
@@ -76,4 +92,17 @@
         row.performClick();
         assertEquals(last.uid, started(UserInfoOthersActivity.class).getLongExtra("uid", 0));
     }
+
+    @Test
+    public void joinListBelongsToThePeriodItIsOpenedFor() {
+        // Period 1 of the same goods must show its own joins, not those of the newer period 2.
+        Store.Period older = store(() -> Store.period(3, 1));
+        List<Store.Join> joins = store(() -> Store.joinsOf(older.id, 0));
+        AllJoinUserActivity a = open(AllJoinUserActivity.class, new Intent(app(), AllJoinUserActivity.class).putExtra("ghid", older.id));
+        View root = a.findViewById(R.id.refresh);
+        assertFirstPageNewestFirst(root, joins);
+
+        all(root, R.id.tv_attend_num).get(0).performClick();
+        assertEquals(older.id, started(MyJoinHistoryActivity.class).getLongExtra("ghid", 0));
+    }
 }
